Links on the shop home screen behave differently depending on which picture carries them. The carousel opens web addresses but rejects a product number as invalid. The three product pictures accept only a product number, and any other text breaks the click. The activity picture from the type-2 banner ignores its link entirely.

All of these pictures should follow one rule. A product number opens that product's page, a web address opens in the web view, anything else shows the existing invalid-address message, and a missing link does nothing. Shop staff could then point any of them at a product or a page.

The banner records all carry the same kind of url string, but this screen reads that string in two ways and, in one case, not at all. The carousel's item click tests it against Patterns.WEB_URL and either opens the web view or shows a toast. The clicks on iv_two_aaa, iv_three_ddjf and iv_four_p_a hand their stored strings to Integer.parseInt and start ShopDetailsActivity. The type-2 branch loads an image into huodong_pic and never looks at the url of the record it has just used.

So the meaning of a link depends on the slot it is put in, and nothing in the data says so. Someone who fills in a banner record has to know that one slot wants a number and another wants an address. The cause is simply that each click site carries its own interpretation, so the remedy I want is a single interpretation that every site shares.

Two inputs show the gap. With the url "1024", iv_two_aaa starts ShopDetailsActivity with sku_id 1024, while the carousel finds no web address in it and shows "非法地址！". With a well-formed web address the carousel opens the page, while iv_two_aaa lets a NumberFormatException escape from the click handler, which on Android normally ends the app. After the change "1024" opens product 1024 from either place, and the web address opens the web view from either place.

I put the rule in one private method, openPromotionLink, which takes the url string. It returns at once for null, then tries the string as an integer, and only if that fails does it test for a web address. The number comes first because that keeps today's result for every product link that works now: whatever Integer.parseInt accepts still goes to ShopDetailsActivity as an int extra under the same sku_id key. A plain run of digits should not match the web pattern anyway, but with this order I do not have to lean on that.

The alternative the code suggests is to copy the carousel's if/else into each of the three cases in onViewClicked. That repeats the parse, the pattern test and the toast several times over, and the slots would be free to drift apart again. Another option is to decide by banner type when the reply arrives and store a typed target. That moves more state into the fragment for no gain, since the string alone is enough to decide at the moment of the click.

The parse sits in a try block that contains nothing but the assignment. I do not want the catch to cover startActivity as well, because a NumberFormatException from somewhere unrelated would then be taken for a bad link. The catch branch handles the web address or the toast and returns, so the code after it runs only with a real number in hand.

huodong_pic needs two things: its link has to be remembered, and it has to react to a click. I add a huodong_url field, set beside the image load in case 2, so the picture and its link always come from the same record. The listener goes into initView next to the other listeners set there, because adding a case to onViewClicked would do nothing unless the binding class also forwarded that view's clicks, and I want this to stay within the fragment. The listener reads the field when the click happens, so a later reply is picked up without registering anything again.

Null deserves care because it means two things. Before a reply arrives the stored fields are null, and the present cases skip the click through an explicit check; that check now lives in the shared method, so a click on a picture that has not loaded still does nothing. A record may also come with no url at all. In the carousel that null reaches the pattern matcher today and throws, whereas with the shared method it is quietly ignored, which is the sensible outcome for a picture without a target.

Text that is neither form gets the message the carousel already uses. The string "12a" throws from iv_four_p_a under the present lines and shows "非法地址！" under the new ones. A digit string too large for an int, such as "99999999999", takes the same route, because the parse rejects it and it is no web address either. An empty string also ends in the toast, as it does in the carousel now. For huodong_pic this means an unusable link produces a message where a click produces no reaction today, and I prefer that to a silent failure.

Some comments stop being true and have to move with the code. The file header says that only the type-3 and type-4 replies store strings, and that onViewClicked parses them as sku ids. The field comment credits onViewClicked with the null check, and that method's own comment demands decimal integers. I reword all three and keep the sku_id names, since renaming them would widen the change without helping anyone who uses the screen.

Nothing outside the class has to follow. MainActivity creates the fragment with its plain constructor, and the binding class calls onViewClicked with the clicked view; both keep working because neither signature changes. The requests and the extra passed to ShopDetailsActivity are untouched too. One thing still to be checked is whether the layout places another clickable view over huodong_pic, which would probably swallow the tap before it gets there.

A test should pin the rule once per kind of link and then confirm that each picture uses it. For the link itself that means a number, a web address, "12a" and null, checking the started activity with its sku_id, the web view, the toast and no reaction at all. For the wiring, a type-2 reply with "1024" followed by a click on huodong_pic should start ShopDetailsActivity with 1024, and a carousel item with the same url should do likewise. A second type-2 reply carrying a different number should change what the next click opens.

@@ -4,9 +4,10 @@
  * refresh. A refresh sets page to 1 and requests the recommended list, shop categories, the
  * rc_pg_view goods, four banner slots with types 1 to 4, and bargain goods; load-more only
  * advances page and requests the next recommended page. Each callback fills its own list, banner
- * or images, and the type-3 and type-4 banner replies store the strings that onViewClicked later
- * parses as sku ids. The page field is shared by both listeners and the recommended callback,
- * which rolls it back on failure, and onDestroy clears the singleton and stops the presenters.
+ * or images, and the type-2, type-3 and type-4 banner replies store the links that a later click
+ * opens as a product or a web page. The page field is shared by both listeners and the
+ * recommended callback, which rolls it back on failure, and onDestroy clears the singleton and
+ * stops the presenters.
  */
 package com.veltatec.projects.tycb.frament;
 
@@ -117,8 +118,12 @@
     private HomePagePre homePagePre;
     private BargainShopPre bargainShopPre;
     /**
+     * Link of the type-2 record shown in huodong_pic; null until that banner reply arrives.
+     */
+    private String huodong_url;
+    /**
      * The sku_id fields hold url strings from type-3 records 1 and 2 and the type-4 record 0; they
-     * stay null until those banner replies arrive, which onViewClicked checks before parsing.
+     * stay null until those banner replies arrive, which openPromotionLink checks before parsing.
      */
     private String sku_id_two;
     private String sku_id_three;
@@ -283,6 +288,14 @@
             }
         });
 
+        // huodong_url is read at click time, so the link always belongs to the latest type-2 reply.
+        huodong_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPromotionLink(huodong_url);
+            }
+        });
+
         // The cast to RecordsBean holds because only the type-1 banner reply passes its record
         // list to setBannerData; the image path is the fixed host prefix followed by getImgs().
         xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -296,13 +309,8 @@
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Only urls that match Patterns.WEB_URL open in the web view; any other value just
-                // shows a toast.
-                if (Patterns.WEB_URL.matcher(((BannListBean.DataBean.RecordsBean) model).getUrl()).matches()) {
-                    GoToPageUtil.toWebView(getActivity(), ((BannListBean.DataBean.RecordsBean) model).getUrl());
-                } else {
-                    T.showShort(getActivity(), "非法地址！");
-                }
+                // Carousel items follow the same link rule as the single pictures.
+                openPromotionLink(((BannListBean.DataBean.RecordsBean) model).getUrl());
             }
         });
     }
@@ -349,6 +357,7 @@
                             break;
                         case 2:
                             Glide.with(getActivity()).load("http://image.shop.example/" + bannListBean.getData().getRecords().get(0).getImgs()).into(huodong_pic);
+                            huodong_url = bannListBean.getData().getRecords().get(0).getUrl();
                             break;
                         case 3:
                             // Record 0 only gets an image because a click on iv_one_sss opens a
@@ -509,9 +518,34 @@
     }
 
     /**
-     * Called by the binding class's click listeners; the stored sku strings must be decimal
-     * integers, since Integer.parseInt is applied to them, and a null one means that banner has
-     * not loaded, so the click does nothing.
+     * Opens the link of a clicked promotional picture: a decimal integer is a sku id and opens the
+     * product page, a web address opens in the web view, and any other text shows a toast. Null
+     * means the banner has not loaded or carries no link, so the click does nothing.
+     */
+    private void openPromotionLink(String url) {
+        if (url == null) {
+            return;
+        }
+        int skuId;
+        try {
+            skuId = Integer.parseInt(url);
+        } catch (NumberFormatException e) {
+            // Not a sku id, so a web address is the only other usable form.
+            if (Patterns.WEB_URL.matcher(url).matches()) {
+                GoToPageUtil.toWebView(getActivity(), url);
+            } else {
+                T.showShort(getActivity(), "非法地址！");
+            }
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
+        intent.putExtra("sku_id", skuId);
+        startActivity(intent);
+    }
+
+    /**
+     * Called by the binding class's click listeners; the pictures with a stored link leave its
+     * interpretation to openPromotionLink.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -520,24 +554,15 @@
             }
             break;
             case R.id.iv_two_aaa: {
-                if (sku_id_two == null) break;
-                Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
-                intent.putExtra("sku_id", Integer.parseInt(sku_id_two));
-                startActivity(intent);
+                openPromotionLink(sku_id_two);
             }
             break;
             case R.id.iv_three_ddjf: {
-                if (sku_id_three == null) break;
-                Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
-                intent.putExtra("sku_id", Integer.parseInt(sku_id_three));
-                startActivity(intent);
+                openPromotionLink(sku_id_three);
             }
             break;
             case R.id.iv_four_p_a: {
-                if (sku_id_four == null) break;
-                Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
-                intent.putExtra("sku_id", Integer.parseInt(sku_id_four));
-                startActivity(intent);
+                openPromotionLink(sku_id_four);
             }
             break;
 
